The withdrawal amount field accepts any number of digits after the decimal point, so a user can type something like 12.345 yuan, which is not a real money amount. Such a value is then compared against the balance and sent to the server exactly as typed. The field should hold at most two decimal places, whether the amount is typed, pasted or filled in from the full balance.

On submit, the screen reads the amount field as a raw string. It checks that the text is not empty and that the balance is known, then compares the two with Double.parseDouble. If the check passes, the same string goes to presenter.withdraw together with status. Nothing limits how many digits come after the decimal point, so the field can hold values no account could ever contain. In initEventAndData, where the field's behaviour would naturally be set up, the only work done is injecting the presenter, filling the header, reading the "amount" extra or asking for member info. Nothing is set up for etAmount itself.

The fix belongs on the field rather than in the submit branch. Refusing the value on submit with one more toast would make users retype something the field could simply have prevented. So I attach a TextWatcher to etAmount in initEventAndData. In afterTextChanged it finds the first dot. If more than two characters follow it, it deletes everything after the second decimal digit. An InputFilter could do the same job, but its filter method has to rebuild the would-be text from dest and source spans, which is harder to read. The watcher only looks at the finished text and trims it. The change needs two imports, android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

Calling s.delete inside afterTextChanged fires the watcher again. On that second pass the text already has at most two decimals, so nothing more is deleted and the recursion stops. Text without a dot is untouched, and so is text whose dot has two or fewer characters after it. That means "50", "50." and "50.5" stay as typed. A lone "." is left as it is, so the submit branch still catches it with the NumberFormatException toast, as its comment describes. The watcher also runs when tv_put_total copies the balance into the field. A balance with two decimals or fewer passes through unchanged, so the full-balance shortcut still matches the balance exactly. success and the "withdraw" extra keep returning whatever was submitted, which is now the trimmed text.

Two examples. Typing "12.345" today leaves "12.345" in the field. With a balance of "12.34", the check 12.34 >= 12.345 fails and the user sees "提现金额不能大于总金额". With the watcher, the third decimal is removed as it is typed, the field shows "12.34", the check 12.34 >= 12.34 passes, and presenter.withdraw receives "12.34". Pasting "3.14159" today submits "3.14159". With the watcher the field becomes "3.14" at once.

A test should type or set "12.345" and assert that the field reads "12.34". It should also check that "50", "50." and "0.5" come through unchanged. A further case should set a value with several extra decimals in one go and confirm that a single trim leaves exactly two. The cursor is not moved explicitly. When text is cut at the end while the user types there, the cursor stays at the end, which is the normal case for this field.

@@ -7,7 +7,9 @@
 package com.pellavel.qiezitv.ui.me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,25 @@
         tvMiddleTitle.setText(R.string.put_forward);
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText(R.string.put_forward_record);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 提现金额最多保留两位小数
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         amount = getIntent().getStringExtra("amount");
         if(!TextUtils.isEmpty(amount)){
             tvTotalAmount.setText("可提现金额"+amount+"元");
